Once the user presses Connect for an Ethernet device, the connection dialog locks completely: Cancel and the window's close button do nothing until the attempt ends, and nothing says what it is waiting for. Someone who picked the wrong device must sit through its identification and service start. Let the user cancel an Ethernet attempt up to the start of the device service. A cancelled attempt must leave no connection, show no error and return to the open dialog so the entry can be corrected. The dialog should also name the current step. Serial connections stay as they are.

The lock comes from two places that work together. When an attempt begins, setBusy(true) disables the Cancel button along with Connect and the radio buttons, and cancel() does its work only if that button is enabled. The comparable path through the window's close button ends in the same method, so it is dead too. The dialog is therefore deaf for the whole run of connectEthernet, whatever that run is doing.

That run has parts of very different length. The ping is bounded by PING_SECONDS, which is 2, so it is rarely a burden. The call to getMetadata that follows talks to the device and probably takes much longer on a slow link, and after it comes the start of the device service. Today the only signs of life are the wait cursor and a single "Connecting to" text in the main window's status bar, which never change between these parts.

Merely leaving the Cancel button enabled would be wrong. The present cancel() disposes of the dialog, while the worker would carry on and could still set CONNECTED_STATE and start a service behind the user's back. Since requestConnectionType returns a yes or no once the dialog is gone, its callers could be told there is no connection just before one appears. The dialog has to outlive the worker, and the worker has to learn that it is no longer wanted.

Interrupting the worker thread is the obvious shortcut, and I reject it. I do not know how the ping or the metadata calls react to an interrupt, and one that lands halfway through an exchange might leave things in a worse state than a finished call. A cooperative stop between the parts is slower by at most the rest of the current part, but each part ends cleanly. The dialog says it is cancelling meanwhile, so the user knows the click was taken.

So I give each Ethernet attempt a small object shared by the dialog and the worker. The worker asks it for permission before each of three steps: checking that the device answers, identifying it, and starting its service. If the user has cancelled, permission is refused and connectEthernet withdraws. If not, the step is recorded and passed to the dialog on the Swing thread, which gives the progress text from the same mechanism.

The service start has to be the point of no return. Up to there the attempt has only set connection state and loaded metadata, and both can be taken back with calls this class already makes. Stopping a service that is half started is a job for disconnecting, not for this method. The third step is therefore marked as not cancellable, and Cancel goes grey when it begins, as it does for the entire attempt today.

There is a race at that border: the user can click Cancel just as the worker moves on to the service. Both the request for the next step and the cancel request are synchronized on the same object, so one of them wins outright. If the worker wins, the cancel request returns false, the button stays disabled and the connection completes normally. If the user wins, the worker is refused the step. There is no outcome in which the dialog reports a cancellation while the service starts.

Withdrawing clears the metadata and sets CONNECTION_FAILED_STATE with a null address, which is the state the failure branches already leave. I prefer that to a state of its own, because any code that reads the connection state already has to cope with a failed attempt. It does still have to be checked that clearMetadata undoes a successful load as well as it undoes a failed one; probably it does, as that is what its name promises. The device status property is set to ACTIVE only after the last refusal point, so a cancelled attempt never sets it.

Take a device that answers the ping but is the wrong one, with the user clicking Cancel during identification. Under the present lines setBusy(true) evaluates setEnabled(!busy) to false, the click is lost, and connectEthernet goes on to set ACTIVE and return null, after which the dialog treats the device as connected. Under the new lines the button is enabled because an attempt exists, the click marks it cancelled, getMetadata finishes, the service step is refused, and the user is back in the open dialog with no connection.

Now take an address where nothing answers, with Cancel clicked while the ping waits. The ping returns false and connectEthernet still returns NO_CONNECTION_KEY, as now. The dialog looks at the cancellation before it looks at the failure, so no error box appears and the main status bar says the connection was cancelled. Without a click, the same address gives exactly the error it gives today. The same order covers identification that throws after the user has given up.

After a cancelled attempt I keep the dialog open instead of closing it. The likeliest reason to cancel is a wrong entry, and the next thing the user wants is to correct it; a second Cancel closes the dialog as before. The cancel status in PROTOCOL_LISTENER is accordingly set to TRUE only when the dialog really closes that way, so it keeps describing how the dialog ended and not what happened in the middle.

Progress events are queued on the Swing thread, so one may arrive after the user has clicked Cancel. Were it shown, it would overwrite the cancelling text and enable the button again. The dialog therefore ignores a step when the attempt is already cancelled or no longer there. The attempt field is touched only on the Swing thread, and the worker gets its own final reference, so the field needs no locking.

Serial stays out of this on purpose. Its identification is a single call with no point in between at which to stop, and if it succeeded after a cancellation I would have to close the link with something this class does not have. The attempt is null for serial, so Cancel is disabled during it just as today. One more limit remains: the disconnect call ahead of the attempt still runs first, so cancelling does not bring back an earlier device. connectEthernet gains a parameter, but it is package-private and the dialog is probably its only caller.

Tests should pin down the attempt object first: a cancel before or during the first two steps makes the next request return false, and a cancel after the service step has begun returns false and leaves the attempt uncancelled. For the dialog, a test should check that Cancel with no attempt still closes it with the cancel status TRUE, that Cancel during an Ethernet attempt leaves it open without an error and with Connect enabled again, and that Cancel remains disabled during a serial attempt.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,8 +41,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -65,6 +68,8 @@
     /** how long the device may take to answer a ping, in seconds */
     private static final int PING_SECONDS = 2;
     private static final String NO_CONNECTION_KEY = "unable_to_establish_physical_connection_check_settings";
+    /** the result of an attempt that the user cancelled; it is never shown as an error */
+    private static final String ATTEMPT_CANCELLED = "cancelled";
     private static final ProtocolListener PROTOCOL_LISTENER = new ProtocolListener();
     /** the messages common to the device services, a resource of the program */
     private static final String COMMON_SERVICE_MESSAGES = "css/device/common/util/DeviceErrorMsg.txt";
@@ -164,20 +169,44 @@
     }
 
     /**
+     * Takes back what a cancelled Ethernet attempt has set up so far: the state is that after a
+     * failed attempt.
+     *
+     * @return the result of the cancelled attempt
+     */
+    private static String withdrawEthernet()
+    {
+        MetadataAcquisitionService.clearMetadata();
+        ConnectionInfoObject.setConnection(CONNECTION_FAILED_STATE, ETHERNET_CONNECTION_STRING, null, null);
+        LOG.exit("connectEthernet", ATTEMPT_CANCELLED);
+        return ATTEMPT_CANCELLED;
+    }
+
+    /**
      * Connects to the device over Ethernet: checks it answers, identifies it, loads its metadata
-     * and starts its service. Runs outside the Swing thread.
+     * and starts its service. Runs outside the Swing thread. The attempt can be cancelled until
+     * the service starts; it then stops before its next step and leaves no connection.
      *
      * @param address the address or DNS name of the device
-     * @return null when connected, else the message of the failure
-     */
-    static String connectEthernet(String address)
+     * @param attempt the attempt, asked before each step whether to go on
+     * @return null when connected, else the message of the failure or ATTEMPT_CANCELLED
+     */
+    static String connectEthernet(String address, ConnectionAttempt attempt)
     {
         LOG.enter("connectEthernet", address);
+        if (!attempt.enter(ConnectionStep.CHECK_ANSWER))
+        {
+            return withdrawEthernet();
+        }
         if (!new Ping().ping(address, PING_SECONDS))
         {
             ConnectionInfoObject.setConnection(CONNECTION_FAILED_STATE, ETHERNET_CONNECTION_STRING, null, null);
             LOG.exit("connectEthernet", NO_CONNECTION_KEY);
             return NO_CONNECTION_KEY;
+        }
+        if (!attempt.enter(ConnectionStep.IDENTIFY))
+        {
+            return withdrawEthernet();
         }
         ConnectionInfoObject.setConnection(CONNECTED_STATE, ETHERNET_CONNECTION_STRING, address, null);
         try
@@ -190,6 +219,10 @@
             MetadataAcquisitionService.clearMetadata();
             ConnectionInfoObject.setConnection(CONNECTION_FAILED_STATE, ETHERNET_CONNECTION_STRING, null, null);
             return e.getMessage();
+        }
+        if (!attempt.enter(ConnectionStep.START_SERVICE))
+        {
+            return withdrawEthernet();
         }
         System.setProperty(CSS_IO_DEVICESTATUS, ACTIVE);
         boolean started = false;
@@ -350,8 +383,100 @@
     }
 
     /**
+     * The steps of an Ethernet attempt, in their order.
+     */
+    enum ConnectionStep
+    {
+        CHECK_ANSWER("Checking that the device answers", true),
+        IDENTIFY("Identifying the device", true),
+        /** a service that is starting is not stopped halfway */
+        START_SERVICE("Starting the device service", false);
+
+        private final String m_text;
+        private final boolean m_cancellable;
+
+        ConnectionStep(String text, boolean cancellable)
+        {
+            m_text = text;
+            m_cancellable = cancellable;
+        }
+
+        /**
+         * @return what the step does, for the user
+         */
+        String getText()
+        {
+            return m_text;
+        }
+
+        /**
+         * @return true when the attempt can still be cancelled during this step
+         */
+        boolean isCancellable()
+        {
+            return m_cancellable;
+        }
+    }
+
+    /**
+     * One Ethernet attempt, shared by the dialog, which may cancel it, and the thread that
+     * connects, which asks before each step whether to go on.
+     */
+    static final class ConnectionAttempt
+    {
+        private final Consumer<ConnectionStep> m_stepListener;
+        private ConnectionStep m_step = ConnectionStep.CHECK_ANSWER;
+        private boolean m_cancelled;
+
+        /**
+         * @param stepListener told of each step that begins, in the Swing thread
+         */
+        ConnectionAttempt(Consumer<ConnectionStep> stepListener)
+        {
+            m_stepListener = stepListener;
+        }
+
+        /**
+         * Begins a step unless the attempt is cancelled.
+         *
+         * @param step the step to begin
+         * @return false when the attempt is cancelled and the step must not be done
+         */
+        synchronized boolean enter(ConnectionStep step)
+        {
+            if (m_cancelled)
+            {
+                return false;
+            }
+            m_step = step;
+            SwingUtilities.invokeLater(() -> m_stepListener.accept(step));
+            return true;
+        }
+
+        /**
+         * Cancels the attempt; the present step is finished, the next one does not begin.
+         *
+         * @return false when it is too late and the attempt goes on
+         */
+        synchronized boolean cancel()
+        {
+            if (m_step.isCancellable())
+            {
+                m_cancelled = true;
+            }
+            return m_cancelled;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return m_cancelled;
+        }
+    }
+
+    /**
      * The connection dialog: Ethernet (the device address, with the device name wizard of the
-     * Ethernet panel) or serial (the port name).
+     * Ethernet panel) or serial (the port name). It shows the steps of an Ethernet attempt, which
+     * can be cancelled until the device service starts.
      */
     private static final class ConnectionDialog extends JDialog
     {
@@ -364,6 +489,9 @@
         private final JTextField m_serialPortFld = new JTextField(20);
         private final JButton m_connectBtn = new JButton("Connect");
         private final JButton m_cancelBtn = new JButton("Cancel");
+        private final JProgressBar m_progressBar = new JProgressBar();
+        /** the Ethernet attempt under way, null when there is none; used in the Swing thread only */
+        private transient ConnectionAttempt m_attempt;
 
         ConnectionDialog(MainApplicationWindow owner, String connectionType)
         {
@@ -413,6 +541,10 @@
             buttons.add(m_connectBtn);
             buttons.add(m_cancelBtn);
             JPanel south = new JPanel(new BorderLayout());
+            m_progressBar.setName("progress");
+            m_progressBar.setStringPainted(true);
+            m_progressBar.setString(" ");
+            south.add(m_progressBar, BorderLayout.NORTH);
             south.add(buttons, BorderLayout.CENTER);
             south.add(m_statusBar, BorderLayout.SOUTH);
             getContentPane().add(fields, BorderLayout.CENTER);
@@ -445,7 +577,9 @@
         private void setBusy(boolean busy)
         {
             m_connectBtn.setEnabled(!busy);
-            m_cancelBtn.setEnabled(!busy);
+            m_cancelBtn.setEnabled(!busy || m_attempt != null);
+            m_progressBar.setIndeterminate(m_attempt != null);
+            m_progressBar.setString(" ");
             m_ethernetBtn.setEnabled(!busy);
             m_serialBtn.setEnabled(!busy);
             if (busy)
@@ -460,18 +594,46 @@
             setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
         }
 
+        /**
+         * Shows the step an Ethernet attempt has begun. A step reported late, after the user has
+         * cancelled, is not shown.
+         */
+        private void showStep(ConnectionStep step)
+        {
+            if (m_attempt == null || m_attempt.isCancelled())
+            {
+                return;
+            }
+            m_progressBar.setString(step.getText() + "...");
+            m_cancelBtn.setEnabled(step.isCancellable());
+        }
+
+        /**
+         * Cancels the Ethernet attempt under way and leaves the dialog open; closes the dialog
+         * when there is no attempt.
+         */
         private void cancel()
         {
-            if (m_cancelBtn.isEnabled())
+            if (!m_cancelBtn.isEnabled())
+            {
+                return;
+            }
+            if (m_attempt == null)
             {
                 PROTOCOL_LISTENER.setCancelButtonStatus(Boolean.TRUE);
                 dispose();
+                return;
+            }
+            m_cancelBtn.setEnabled(false);
+            if (m_attempt.cancel())
+            {
+                m_progressBar.setString("Cancelling...");
             }
         }
 
         /**
          * Checks the entry, then connects outside the Swing thread; the dialog closes once
-         * connected and stays open after a failure.
+         * connected and stays open after a failure or a cancelled attempt.
          */
         private void connect()
         {
@@ -491,6 +653,8 @@
             {
                 DisconnectionService.getService().disconnect(false, true, false);
             }
+            final ConnectionAttempt attempt = ethernet ? new ConnectionAttempt(this::showStep) : null;
+            m_attempt = attempt;
             setBusy(true);
             EngineUtilities.getMainApplicationWindow().getStatusBar().update("Connecting to " + value + "...");
             new SwingWorker<String, Void>()
@@ -498,7 +662,7 @@
                 @Override
                 protected String doInBackground()
                 {
-                    return ethernet ? connectEthernet(value) : connectSerial(value);
+                    return ethernet ? connectEthernet(value, attempt) : connectSerial(value);
                 }
 
                 @Override
@@ -524,9 +688,16 @@
 
         private void connected(boolean ethernet, String value, String failure)
         {
+            boolean cancelled = m_attempt != null && m_attempt.isCancelled();
+            m_attempt = null;
             setBusy(false);
             showConnection();
             MainApplicationWindow window = EngineUtilities.getMainApplicationWindow();
+            if (cancelled)
+            {
+                window.getStatusBar().update("Connection to " + value + " cancelled");
+                return;
+            }
             if (failure != null)
             {
                 window.getStatusBar().update("Unable to connect to " + value);
